Comment rows with six or more replies currently hide every reply and show only a one-line summary naming the first reply's author and the total count. Readers of a busy question see none of the discussion until they open it. Long threads should keep showing their first few replies inline above the summary. Hosts should be able to choose, when creating the adapter, how many replies a row may list in full and how large that preview is. Existing callers should keep working, and rows without replies should not show a leftover reply area from a recycled row.

The reply area is bound near the end of `fillComment`. It builds a fresh `SpannableStringAdapter` from the whole `bean.getComment_answer()` list, gives it a new `LinearLayoutManager`, and wires the nested child clicks to `positionClickListener.onPositionClick(holder.getLayoutPosition())`. Then it branches on size. With fewer than 6 replies, `comment_recycle` becomes visible, `comment_total` is hidden, and `setNewData` is called with the same list the constructor already received. With 6 or more, the recycler is hidden and the summary is shown. The summary fills `cmment_user` with the first reply's author and `cmment_count` with `discuz_comment_count` formatted with the size as a string.

A thread that crosses that line drops from five visible replies to none. A row with 5 replies lists all five. A row with 8 replies shows no reply text at all, only the first author's name and "8" in the summary format. That is the jump the task is about. The cutoff of 6 is also a literal in the condition, so a screen that wants a shorter or longer inline list cannot ask for one.

There is a second, smaller problem in the same branch. When the reply list is null or empty, only `comment_total` is set to GONE. `comment_recycle` keeps whatever visibility the recycled view last had. If the previous occupant of that view holder had three replies, the recycler stays VISIBLE with an empty adapter, leaving whatever spacing or decoration the layout gives it. Since I am reshaping this branch anyway, the empty case should hide both views explicitly.

I plan to lift the whole reply-area block, including the `comment_total` click wiring that follows it, out of `fillComment` into a private `bindReplies(holder, bean)` method. `fillComment` is already long, and this block now has three outcomes instead of two. Keeping it in its own method makes the rule readable in one place. `fillComment` will call it at the same point the block sits today, so the comment and forward visibility and the `addOnClickListener` chain still run after it, in the same order.

Inside `bindReplies` the rule works on `replyCount`, which is 0 for a null list. With no replies, both views go GONE and the method returns. If the count is at most `inlineReplyLimit`, every reply is listed and the summary is hidden. Otherwise the row lists the first `Math.min(previewReplyCount, inlineReplyLimit)` replies and shows the summary under them. Capping the preview at the limit means a preview can never list more replies than a thread that is shown in full. It also keeps the preview strictly smaller than `replyCount`, because `replyCount` exceeds the limit in that branch. When that preview size is 0, the recycler is hidden and the row looks exactly like today's summary-only rows.

The defaults have to keep today's boundary. The current test is `size() < 6`, which for an integer count is the same as `size() <= 5`. So the default inline limit is 5. Rows with 1 to 5 replies bind as they do now. A row with exactly 6 replies lists its first two replies and then the summary, where today it would show the summary alone. For the default preview size, two replies are enough to show the thread has content without making long rows tall.

The nested adapter should receive only the replies it shows. The class does not name the element type of `getComment_answer()`, and I do not want to guess it. So I will add a small generic static helper, `firstReplies(List<T> replies, int count)`, which returns `new ArrayList<>(replies.subList(0, Math.min(count, replies.size())))`. Type inference carries the element type through to the `SpannableStringAdapter` constructor. Copying, rather than passing the `subList` view, matters: a view fails with a concurrent-modification error if the bean's list is later changed structurally, and the host may well add replies to it. The redundant `setNewData` call goes away, since the constructor already receives the right list.

The summary keeps its current content. It still names the first reply's author and still counts every reply, including those already in the preview. So for 8 replies it still passes "8" into `discuz_comment_count`. I considered naming the author of the first hidden reply instead. I rejected it because the string resource most likely reads as a total for the thread, and changing what it counts would make the text inaccurate. I am also keeping the `getUser_data().getName()` expression as it stands. Adding null handling there is a separate matter from this feature.

Click behaviour does not change. The nested adapter's child-click listener and the `comment_total` click listener both still report `holder.getLayoutPosition()` to `positionClickListener`, read when the tap happens. A tap on a preview reply and a tap on the summary therefore lead the host to the same place as today. The `comment_total` listener is still set on every bind of a row with replies, including rows where the summary is hidden, so nothing depends on whether the previous row had one.

For configuration I will add a second constructor taking visibility, the inline limit and the preview count, with negative values clamped to 0. The existing one-argument constructor delegates to it with the two default constants. The fragment creates the adapter with `new AskerCommentAdapter(0)`, so it compiles unchanged and gets the defaults. Its comment and forward areas stay visible, since 0 is `View.VISIBLE`. I am making the defaults public constants so a host can reuse one while overriding the other.

I considered runtime setters that call `notifyDataSetChanged`. They would serve a host that changes density after creation, but nothing in the program needs that today. The constructor is where the other per-adapter setting, `layoutVisibility`, is already supplied, so the new settings belong there too.

A limit of 0 makes every row with replies use the summary path. The preview is then capped to 0, which gives summary-only rows for any thread, which is the most compact layout. A very large limit with any preview size lists every reply on every row and never shows the summary. A preview larger than the thread cannot occur in the summary branch, because of the cap and because `replyCount` is above the limit there.

Two comments become false and need mending. The file header says a row shows "either an inline reply list or a reply summary", and it must now describe the preview. The inline comment stating that "Fewer than 6 replies are shown inline" moves into `bindReplies` in a form that names the limit and preview instead of the fixed number. The constructor's doc also needs to mention that the one-argument form uses the defaults.

A test should pin the boundaries with the defaults. With 5 replies: recycler visible with five items, summary hidden. With 6 replies: recycler visible with two items and the summary visible, counting "6". With 8: two items and "8". A row with no replies bound into a holder that previously showed a list should leave both `comment_recycle` and `comment_total` GONE. A test should also confirm that a preview of 0 reproduces summary-only rows. Finally, it should check that taps on a preview reply and on the summary both report the outer row's layout position.

@@ -1,9 +1,11 @@
 /*
  * Binds a question-and-answer comment row from a CommentBean: author avatar and name, time, reply
- * count, folded rich text with @mentions and an image link, like state, and either an inline reply
- * list or a reply summary. The three listener fields receive span taps and reply-area taps, while
- * like, comment, forward, head and root taps go through the base adapter's child-click mechanism.
- * The constructor's visibility value is applied to the comment and forward areas on every bind.
+ * count, folded rich text with @mentions and an image link, like state, and a reply area. Rows
+ * with at most the inline reply limit list every reply; longer threads list a short preview of
+ * their first replies followed by a reply summary. The three listener fields receive span taps
+ * and reply-area taps, while like, comment, forward, head and root taps go through the base
+ * adapter's child-click mechanism. The constructor's visibility value is applied to the comment
+ * and forward areas on every bind.
  */
 package com.briratix.module_discuz.adapter;
 
@@ -45,6 +47,17 @@
     //隐藏评论、转发ui
     private int layoutVisibility = View.GONE;
 
+    // Rows with at most this many replies list all of them inline, so fewer than 6 replies are
+    // listed in full by default.
+    public static final int DEFAULT_INLINE_REPLY_LIMIT = 5;
+    // Longer threads list this many of their first replies above the summary by default.
+    public static final int DEFAULT_PREVIEW_REPLY_COUNT = 2;
+
+    //回复内联显示上限
+    private int inlineReplyLimit = DEFAULT_INLINE_REPLY_LIMIT;
+    //长回复列表的预览条数
+    private int previewReplyCount = DEFAULT_PREVIEW_REPLY_COUNT;
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         fillComment(helper, item);
@@ -52,11 +65,24 @@
 
     /**
      * Passes the row layout and a null initial list to the base adapter. Pass View.VISIBLE or
-     * View.GONE to show or hide the comment and forward areas on every row.
+     * View.GONE to show or hide the comment and forward areas on every row. Uses the default
+     * inline reply limit and preview count.
      */
     public AskerCommentAdapter(int visibility) {
+        this(visibility, DEFAULT_INLINE_REPLY_LIMIT, DEFAULT_PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets how many replies a row may list inline
+     * before it switches to a preview, and how many replies that preview lists. The preview is
+     * capped at the inline limit when rows are bound; 0 shows the summary alone. Negative values
+     * are treated as 0.
+     */
+    public AskerCommentAdapter(int visibility, int inlineReplyLimit, int previewReplyCount) {
         super(R.layout.discuz_adapter_asker_comment, null);
         layoutVisibility = visibility;
+        this.inlineReplyLimit = Math.max(0, inlineReplyLimit);
+        this.previewReplyCount = Math.max(0, previewReplyCount);
     }
 
     /**
@@ -156,50 +182,7 @@
 
         holder.setText(R.id.like_num,String.valueOf(bean.getLike_num()));
 
-        RecyclerView commentRecycle = (RecyclerView) holder.getView(R.id.comment_recycle);
-        // A fresh nested adapter is built on every bind from this row's reply list.
-        SpannableStringAdapter mAdapter = new SpannableStringAdapter(bean.getComment_answer());
-        commentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        commentRecycle.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer row's position is read when the tap happens, not when the row is
-                // bound, so it stays correct after items shift.
-                positionClickListener.onPositionClick(holder.getLayoutPosition());
-            }
-        });
-
-        // Fewer than 6 replies are shown inline and the summary is hidden. With 6 or more replies
-        // the inline list is hidden and a one-line summary is shown instead.
-        if(bean.getComment_answer()!=null&&bean.getComment_answer().size()!=0){
-            if(bean.getComment_answer().size()<6){
-                commentRecycle.setVisibility(View.VISIBLE);
-                holder.getView(R.id.comment_total).setVisibility(View.GONE);
-                mAdapter.setNewData(bean.getComment_answer());
-            }else{
-                commentRecycle.setVisibility(View.GONE);
-                holder.getView(R.id.comment_total).setVisibility(View.VISIBLE);
-                // The summary names the author of the first reply only.
-                String user=bean.getComment_answer().get(0).getUser_data().getName();
-                holder.setText(R.id.cmment_user,user);
-                // The reply count is passed as a string into the discuz_comment_count format. For
-                // example, 8 replies pass "8".
-                String sum=String.format(mContext.getString(R.string.discuz_comment_count),bean.getComment_answer().size()+"");
-                ((TextView)holder.getView(R.id.cmment_count)).setText(sum);
-            }
-        }else{
-            holder.getView(R.id.comment_total).setVisibility(View.GONE);
-        }
-
-        // A tap on the summary reports the same outer row position as a tap on an inline reply.
-        holder.getView(R.id.comment_total).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                positionClickListener.onPositionClick(holder.getLayoutPosition());
-            }
-        });
+        bindReplies(holder, bean);
         //评论、转发隐藏/显示
         holder.getView(R.id.comment_layout).setVisibility(layoutVisibility);
         // Together with the line above, applies the constructor's visibility value to both action
@@ -216,6 +199,69 @@
     }
 
     /**
+     * 绑定回复区域
+     * Rows with at most inlineReplyLimit replies list all of them and hide the summary. Longer
+     * threads list their first replies (previewReplyCount, capped at inlineReplyLimit) and show
+     * the summary below them. Rows without replies hide both the list and the summary.
+     */
+    private void bindReplies(BaseViewHolder holder, CommentBean bean) {
+        RecyclerView commentRecycle = (RecyclerView) holder.getView(R.id.comment_recycle);
+        View commentTotal = holder.getView(R.id.comment_total);
+        int replyCount = bean.getComment_answer() == null ? 0 : bean.getComment_answer().size();
+
+        if (replyCount == 0) {
+            // A recycled row may still show the previous row's list, so both views are hidden.
+            commentRecycle.setVisibility(View.GONE);
+            commentTotal.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean showAll = replyCount <= inlineReplyLimit;
+        int shownCount = showAll ? replyCount : Math.min(previewReplyCount, inlineReplyLimit);
+
+        if (shownCount > 0) {
+            // A fresh nested adapter is built on every bind from the replies this row lists.
+            SpannableStringAdapter mAdapter = new SpannableStringAdapter(firstReplies(bean.getComment_answer(), shownCount));
+            commentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+            commentRecycle.setAdapter(mAdapter);
+            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The outer row's position is read when the tap happens, not when the row is
+                    // bound, so it stays correct after items shift.
+                    positionClickListener.onPositionClick(holder.getLayoutPosition());
+                }
+            });
+            commentRecycle.setVisibility(View.VISIBLE);
+        } else {
+            commentRecycle.setVisibility(View.GONE);
+        }
+
+        if (showAll) {
+            commentTotal.setVisibility(View.GONE);
+        } else {
+            commentTotal.setVisibility(View.VISIBLE);
+            // The summary names the author of the first reply only, and counts every reply,
+            // including the ones already listed in the preview.
+            String user = bean.getComment_answer().get(0).getUser_data().getName();
+            holder.setText(R.id.cmment_user, user);
+            // The reply count is passed as a string into the discuz_comment_count format. For
+            // example, 8 replies pass "8".
+            String sum = String.format(mContext.getString(R.string.discuz_comment_count), replyCount + "");
+            ((TextView) holder.getView(R.id.cmment_count)).setText(sum);
+        }
+
+        // A tap on the summary reports the same outer row position as a tap on a listed reply.
+        commentTotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                positionClickListener.onPositionClick(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
      * Each of the three listeners is called without a null check, so each one must be set before
      * the matching tap can happen.
      */
@@ -231,6 +277,14 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Copies the first count replies into a new list, so the nested adapter never holds a view
+     * into the bean's own reply list.
+     */
+    private static <T> List<T> firstReplies(List<T> replies, int count) {
+        return new ArrayList<>(replies.subList(0, Math.min(count, replies.size())));
+    }
+
     public interface AskerPositionClickListener {
         void onPositionClick(int position);
     }
